An error is passed around as a bare string resource id, which is enough to show its text but says nothing about what the user has to correct. A form that wants to mark the wrong input has to keep its own list of ids, and every screen would repeat that list. We want one shared way to ask which single input an error concerns: email, nickname, password, phone, confirmation code or year. Errors that concern several inputs, or none, must be recognisable as such. Existing ids and their texts stay as they are.

The design here is that an error is an Int: the header says code can pass an error around as a number and look up its text only when showing it. That works well for a toast or a dialog, where the text is all that matters. It works less well for a form with several inputs, because the number carries no hint of which input the message belongs to. The constant names say it to a person reading them, but nothing says it to code.

The header also explains that the comments group the ids by where they arise, such as input checks before sending, errors reported by the server and code confirmation. That grouping cuts across the question a form asks. A phone problem can come from a local check, like PHONE_PATTERN_ERROR, or from the server group, like PHONE_ALREADY_EXIST_ERROR, and both belong beside the same input. Moving constants around to group them by input would lose the existing order and still give code nothing to call.

So I add an enum, ErrorField, with EMAIL, NICKNAME, PASSWORD, PHONE, CODE and YEAR, and a function errorFieldOf that takes the Int and returns the matching value or null. A new error class carrying both text and field would be the richer model, but it would change the type of every constant, and any caller that passes these ids as numbers would have to follow. A lookup beside the constants leaves the Int contract alone and can be adopted one screen at a time.

Within the lookup I keep each group's answer next to its group. The sending, server and confirmation ids each get a small private function, and errorFieldOf chains them with the elvis operator, after answering EMAIL_ALREADY_EXIST_ERROR itself. One large when at the bottom would also work, but whoever adds a new input check would then have to remember a distant table. With the mapping directly under the group, the omission is easier to notice. The order of the chain does not affect the result, since no id appears in more than one of these functions.

Take EMAIL_PATTERN_ERROR. Today a screen holding it has a number it can resolve to text, and to highlight the email box it must compare that number with constants of its own choosing. With the lookup, errorFieldOf(EMAIL_PATTERN_ERROR) gives ErrorField.EMAIL. For PHONE_ALREADY_EXIST_ERROR, the sending part returns null, the server part returns ErrorField.PHONE, and the screen treats it exactly as it treats a badly formed number.

The null cases need a deliberate decision. EMAIL_OR_PASSWORD_BLANK_ERROR and INVALID_USERNAME_OR_PASSWORD each name more than one input, and choosing one would point the user at something that may be correct. ATTEMPTS_EXCEEDED arises around a code, yet retyping the code probably does not help, so I leave it without a field, while EXPIRED_CODE and INVALID_CODE do map to CODE. USER_BLOCKED_ERROR and VK_LOGIN_FAILED are about the account or the service rather than something typed. All of these should stay general messages.

NONE also gives null, because no branch mentions it. That means null must not be read as "no error": it only means there is no single input to mark, and a caller still compares with NONE to learn whether anything went wrong. I say so in the comment on errorFieldOf, because it is the easiest mistake to make with a nullable result. An id that is not one of these errors at all falls through the same way and gives null instead of throwing, which suits a function that only advises on where to put a message.

INVALID_USERNAME is the one doubtful entry. A username could be typed as an email or a nickname depending on the screen, and the name alone does not settle which, so I leave it out instead of guessing. INVALID_YEAR_ERROR has no such ambiguity and is the reason the enum has YEAR. If some screen turns out to use INVALID_USERNAME for exactly one input, adding it to the server part is a one-word change.

A test should pin down at least one id from each part: EMAIL_PATTERN_ERROR gives EMAIL, PHONE_ALREADY_EXIST_ERROR gives PHONE, EXPIRED_CODE gives CODE, and EMAIL_ALREADY_EXIST_ERROR gives EMAIL, since that last one is answered outside the private helpers. It should also assert null for NONE, for INVALID_USERNAME_OR_PASSWORD and for ATTEMPTS_EXCEEDED, so that nobody later assigns them a field by reflex. The function is plain Kotlin on Int values and needs no Context, so these checks can probably run as ordinary unit tests.

@@ -3,7 +3,8 @@
  * code can pass an error around as a number and look up its text only when showing it. NONE gives
  * the no-error case the same Int type. The comments group the ids by where they arise: input
  * checks before sending, errors reported by the server, code confirmation, linking social accounts
- * and bug-report cases.
+ * and bug-report cases. errorFieldOf tells which input an error is about, if it is about just one;
+ * the sending, server and confirmation groups keep their part of that answer next to their ids.
  */
 package online.torterio.helper
 
@@ -35,6 +36,17 @@
  */
 const val INVALID_USERNAME_OR_PASSWORD = R.string.invalid_username_or_password
 
+/**
+ * EMAIL_OR_PASSWORD_BLANK_ERROR and the other ids that name several inputs have no single field.
+ */
+private fun sendingErrorField(error: Int): ErrorField? = when (error) {
+    EMAIL_BLANK_ERROR, EMAIL_PATTERN_ERROR -> ErrorField.EMAIL
+    NICKNAME_BLANK_ERROR, NICKNAME_PATTERN_ERROR, NICKNAME_LENGTH_ERROR -> ErrorField.NICKNAME
+    PASSWORD_LENGTH_ERROR, PASSWORD_PATTERN_ERROR -> ErrorField.PASSWORD
+    PHONE_BLANK_ERROR, PHONE_PATTERN_ERROR -> ErrorField.PHONE
+    else -> null
+}
+
 
 //Honestly errors
 const val INVALID_CODE = R.string.error_invalid_code_text
@@ -50,9 +62,24 @@
 const val USER_NOT_FOUND = R.string.error_user_not_found_text
 const val VK_LOGIN_FAILED = R.string.error_vk_login_failed_text
 
+/**
+ * INVALID_USERNAME is left out: its name does not say whether an email or a nickname was typed.
+ */
+private fun serverErrorField(error: Int): ErrorField? = when (error) {
+    NO_USER_WITH_THIS_EMAIL -> ErrorField.EMAIL
+    NICKNAME_ALREADY_EXISTS -> ErrorField.NICKNAME
+    PHONE_ALREADY_EXIST_ERROR -> ErrorField.PHONE
+    INVALID_CODE -> ErrorField.CODE
+    INVALID_YEAR_ERROR -> ErrorField.YEAR
+    else -> null
+}
+
 //Confirm / reset errors
 const val ATTEMPTS_EXCEEDED = R.string.error_confirm_reset_attempts_exceeded_text
 const val EXPIRED_CODE = R.string.error_confirm_reset_expired_code_text
+
+private fun confirmErrorField(error: Int): ErrorField? =
+    if (error == EXPIRED_CODE) ErrorField.CODE else null
 
 //Social errors
 const val ERROR_SOCIAL_ATTACH_TEXT = R.string.error_social_attach_text
@@ -86,3 +113,24 @@
  */
 const val DETACH_SOCIAL_ERROR_NO_PASSWORD_SET_TEXT = R.string.error_detach_social_no_password_set
 const val DETACH_SOCIAL_ERROR_NO_EMAIL_CONFIRM_TEXT = R.string.error_detach_social_no_email_confirm
+
+/**
+ * The inputs that an error can be shown next to.
+ */
+enum class ErrorField {
+    EMAIL,
+    NICKNAME,
+    PASSWORD,
+    PHONE,
+    CODE,
+    YEAR
+}
+
+/**
+ * Returns the one input the user has to correct for this error, or null if the error concerns
+ * several inputs or none. NONE gives null too, so compare with NONE to learn if there is an error.
+ */
+fun errorFieldOf(error: Int): ErrorField? = when (error) {
+    EMAIL_ALREADY_EXIST_ERROR -> ErrorField.EMAIL
+    else -> sendingErrorField(error) ?: serverErrorField(error) ?: confirmErrorField(error)
+}
